When the show-time preference is on, an incoming media message loses its time as soon as the next message comes from the same sender on the same day, because the time disappears together with the name. Someone who asked to see times gets one only for the last photo of a run. Grouped incoming media rows should still show their own time, without the name or avatar. A message that has no sender should show just the time, not a time with a stray comma in front. With the preference off, everything should look as it does today.

The name view on an incoming media row does two jobs. It carries the sender's name and, when SharedPrefGChat.getIsShowTime() is true, also the formatted message time after a comma and a space. The row treats these as one thing: when the next item has the same sender id and falls on the same day, the avatar becomes INVISIBLE and textViewName becomes GONE. Hiding the name this way makes sense, since repeating it down a run of photos is noise. The time goes with it, though, and the time is different on each row.

The cause is where the preference is read. It is consulted only inside the branch that shows the avatar and name, so a grouped row never asks whether the user wants times. Take two photos from sender 12 on the same day, and suppose the sender's full name is N and the formatted times are 09:15 and 09:40. With the preference on and nothing following the second photo, the later row reads "N, 09:40" and the earlier row shows nothing. The 09:15 is simply lost. Under the new lines the earlier row reads "09:15" with the avatar still INVISIBLE, and the later row still reads "N, 09:40".

The same text assembly has a second rough edge, and it becomes harder to ignore once a time can stand on its own. A missing sender yields an empty name, and the present expression then appends the separator regardless, so that row reads ", 09:40". The comma only has a purpose between two parts that are both there. If I make a time without a name a normal case for grouped rows, the row without a sender should follow the same rule and read "09:40".

I therefore want one small method that builds the text of this line from the message and a flag saying whether the name belongs in it. It starts from the name, or an empty string when the flag is false or the sender is missing. With the preference off it returns that name as it is. With the preference on it returns the time alone for an empty name, and otherwise the name, the separator and the time. Both kinds of row then share the rule, and the order and punctuation of the ordinary "N, 09:40" text stay as they are.

The obvious alternative is to set the time directly in the grouped branch and leave the other expression alone. That is shorter, but it puts the preference check and the time formatting in two places, and the stray comma would need its own condition on top. A separate view for the time would be cleaner visually, but it needs a layout change and a new binding, which is too much for a line of text that already has a home in textViewName.

Visibility needs some care. On a grouped row I make the view visible only when the built text is non-empty, and GONE otherwise. With the preference off the text of a grouped row is always empty, so the row keeps today's compact look and gains no blank line. In the other branch I leave the unconditional VISIBLE alone, so a row with no sender and the preference off still keeps its empty line as it does now; changing that spacing is a different question.

Recycling matters here as well. Today the text is written only in the ungrouped branch, so a holder reused for a grouped row still holds the previous message's name and time, which is harmless only while the view is GONE. Once a grouped row can be visible, that leftover text would show the wrong sender. I set the text after both branches, on each bind that reaches this point, so the view always matches the current message.

The showName hook switches the whole textViewName view, so a false there removes the time along with the name. I keep that behaviour and only make its comment say so. The parent probably calls the hook during its own binding, before this grouping code decides the visibility, but that order still has to be checked: a later call with false would hide the time on a grouped row again.

Nothing changes for the code that creates these rows. MessageAdapter constructs the holder from a view and itself, and the generated binding class assigns the annotated fields; neither the constructor nor the field names move. The adapter can also pick a holder of the same name from the adapterv2 package for the new chat, and that one is not affected by this work.

A test should bind pairs of messages and look at both the visibility and the text of the name view. The cases worth pinning are a grouped row with the preference on, which shows only its time; the same row with it off, which is GONE; an ungrouped row in both settings, unchanged; and a row without a sender, which shows the time with no comma. One more should bind an ungrouped message and then a grouped one to the same holder, to prove that no earlier name survives.

@@ -2,7 +2,8 @@
  * Binds an incoming media message row on top of the shared MediaVH binding. onBindData first lets
  * the parent fill the common views, then sets the highlight, deleted and edited states, places the
  * caption, and decides whether to show the sender's avatar and name by comparing this item with
- * the next adapter item. The other overrides are hooks the parent calls, and each points shared
+ * the next adapter item; a row grouped with the next one still shows its time when the show-time
+ * preference is on. The other overrides are hooks the parent calls, and each points shared
  * behaviour at this row's own containers. Views are assigned by ButterKnife through
  * MediaInVH_ViewBinding, so the annotated fields stay null until the constructor's bind call.
  */
@@ -39,6 +40,10 @@
     @BindView(R2.id.container_ll)
     View mContainerLl;
 
+    /**
+     * Sender line of the row: the name, the message time, or both, as put together by
+     * buildSenderLine.
+     */
     @BindView(R2.id.shop_name_tv)
     TextView textViewName;
 
@@ -124,11 +129,13 @@
         }
         // Avatar and name are hidden when the next item has the same sender id and isTime is
         // false; for example two consecutive same-day messages from sender 12 hide both on the
-        // earlier one. INVISIBLE keeps the avatar's space in the layout, while GONE removes the
-        // name's space.
-        if (isSameSender && !isTime) {
+        // earlier one. INVISIBLE keeps the avatar's space in the layout. The sender line stays
+        // visible if it still has a time to show, otherwise GONE removes its space.
+        boolean isGroupedWithNext = isSameSender && !isTime;
+        String senderLine = buildSenderLine(message, !isGroupedWithNext);
+        if (isGroupedWithNext) {
             mAvatar.setVisibility(View.INVISIBLE);
-            textViewName.setVisibility(View.GONE);
+            textViewName.setVisibility(StringUtils.isEmpty(senderLine) ? View.GONE : View.VISIBLE);
         } else {
             mAvatar.setVisibility(View.VISIBLE);
             textViewName.setVisibility(View.VISIBLE);
@@ -142,13 +149,10 @@
                     mAdapter.getActionListConversation().onAction(MessageAdapter.ActionTouch.SHOW_PROFILE, getLayoutPosition(), message);
                 }
             });
-            // A missing sender yields an empty name; when the show-time preference is on, a comma,
-            // a space and the formatted message time follow, so a name N becomes N plus ", " plus
-            // the time.
-            String tempName = message.getSender() != null ? message.getSender().getFullname() : "";
-            String stringNameAndTime = SharedPrefGChat.getIsShowTime() ? tempName.concat(", ").concat(TimeUtils.getMessageTimeLeft(message.getTimeLeft())) : tempName;
-            textViewName.setText(stringNameAndTime);
-        }
+        }
+        // Set for grouped rows too, because a recycled holder otherwise keeps the previous
+        // message's name and time.
+        textViewName.setText(senderLine);
     }
 
     @Override
@@ -205,7 +209,7 @@
 
     @Override
     protected void showName(boolean isShowAvatar) {
-        // True shows the name; false removes it from the layout.
+        // True shows the sender line; false removes it, name and time alike, from the layout.
         if (isShowAvatar) {
             textViewName.setVisibility(View.VISIBLE);
         } else {
@@ -228,4 +232,20 @@
             mAttachmentContainerLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of the sender line. The name is left out when isShowName is false, and the
+     * formatted message time is included only when the show-time preference is on.
+     */
+    private String buildSenderLine(TextMessage message, boolean isShowName) {
+        // A missing sender yields an empty name, just like a row that must not show it.
+        String name = isShowName && message.getSender() != null ? message.getSender().getFullname() : "";
+        if (!SharedPrefGChat.getIsShowTime()) {
+            return name;
+        }
+        String time = TimeUtils.getMessageTimeLeft(message.getTimeLeft());
+        // The comma only separates two parts that are both there, so a name N becomes N plus ", "
+        // plus the time, while an empty name leaves the time alone.
+        return StringUtils.isEmpty(name) ? time : name.concat(", ").concat(time);
+    }
 }
